When the frontend language that a backend language is associated with is not registered, toIdeaLanguage logs an error and returns null. It does so even if another association for the same backend language names a registered language, or a registered language has the same name. A single unavailable language therefore hides usable ones.

In that case the lookup should try the other associated languages, earliest registered first, then the name match. The error and null should remain only when nothing fits. The associated id must stay preferred, so that it is used once its language is registered.

toIdeaLanguage starts from the id held in backendToFrontendLanguageCache. If there is one, the method asks Language.findLanguageByID for it and returns whatever comes back, logging an error when that is null. The case-insensitive match against registered languages is only reached when the map has no entry at all. So an association whose language is absent is worse than no association: it blocks the match that would otherwise be attempted.

The second half of the problem is in addAssociation. A non-default association writes the backend-to-frontend entry only if the key is missing, and a default one overwrites it. Either way a single id per backend language survives and the others are forgotten in that direction. By the time the lookup discovers that the surviving id leads nowhere, nothing in the reverse map is left to say which other ids were associated.

Take two non-default associations, "Foo" with "FooLegacy" and then "Foo" with "FooLang", where only "FooLang" is registered. Today the reverse map holds "FooLegacy", so toIdeaLanguage(RdLanguage("Foo")) logs the "Unable to find 'FooLegacy'" error and returns null. Yet the forward map does contain "FooLang" pointing to "Foo", so the two directions disagree about a language that is available. With the new lookup the first id fails, "FooLang" is tried next, and that language is returned with no error logged.

I could check registration inside addAssociation and refuse ids that cannot be found. I don't want that, because the existing error text itself says that Language may not be initialized yet, and associations are added at construction. An id that is unknown at that moment may become valid later, and discarding it would turn a timing matter into a permanent loss. The decision belongs in the lookup, where the current set of registered languages counts.

So I keep every associated id per backend language in a separate map, in registration order, and leave the meaning of the two existing maps alone. A LinkedHashSet suits this: repeating an association does not add a duplicate, and the order is predictable. Default and non-default associations are both recorded, which means an id displaced by a later default is still available if that default's language is missing. Among the alternatives I use plain registration order and do not rank earlier defaults higher; the preferred id already carries the default's priority.

If no associated id resolves, the lookup goes on to the name match. Suppose "Bar" is associated only with "BarX", which is not registered, while a language with the id "bar" is. Today the result is an error and null. After the change the result is the "bar" language, and "bar" gains a forward mapping to "Bar" if it has none, just as a name match without an association does now.

What must not happen is that this temporary answer replaces the association. The name-match path currently writes the found id into the reverse map unconditionally, which is harmless only because it runs when there is no entry. Once it can also run after a failed id, that write has to be limited to the case where no id was cached. In the example "BarX" stays in the map, so a later call returns its language as soon as it is registered. The cost is that the fallback is searched again on each call until then, which I accept because it only affects backend languages whose preferred id is unavailable.

The error moves to the point where every route has failed. Its text stays as it is and still names the preferred id, which is the association someone would need to check. A backend language without any cached id and without a name match keeps returning null silently. Callers that get a language on the first attempt see no difference, since that path returns before anything new is consulted. The addAssociation signature is unchanged too, and the writes to the two maps follow the same rules as before.

Tests should pin down the two-association case in both registration orders, and a default with an unregistered language that falls back to an earlier non-default one. They should also cover the name match after a failed association, and the error with null when nothing fits. The most valuable one registers the preferred language after a fallback has already been returned and checks that the next lookup picks it, since that is what careless caching would break.

@@ -2,8 +2,10 @@
  * Keeps two maps between frontend language ids and RdLanguage values. They are filled at
  * construction from the language-association extension point and later filled lazily by reverse
  * lookups. A default association overwrites both maps, while a non-default one only fills entries
- * that are missing, so the first one registered wins. toIdeaLanguage falls back to a
- * case-insensitive name match against registered languages and caches what it finds.
+ * that are missing, so the first one registered wins. Every associated frontend id is also
+ * remembered, so that toIdeaLanguage can try the others when the preferred one has no registered
+ * language. After that it falls back to a case-insensitive name match against registered
+ * languages. A match found by name is cached, but never replaces an id that is already preferred.
  */
 package com.jetbrains.rd.lang
 
@@ -17,6 +19,10 @@
 
   private val backendToFrontendLanguageCache = HashMap<RdLanguage, String>()
   private val frontendToBackendLanguageCache = HashMap<String, RdLanguage>()
+
+  // All frontend ids associated with a backend language, in registration order. Ids found by name
+  // are not kept here.
+  private val associatedFrontendLanguages = HashMap<RdLanguage, LinkedHashSet<String>>()
 
   init {
     for (association in EP_NAME.extensionList) {
@@ -39,22 +45,26 @@
   override fun toIdeaLanguage(rdLanguage: RdLanguage): Language? {
     val frontendLanguageId = backendToFrontendLanguageCache[rdLanguage]
     if (frontendLanguageId != null) {
-      val language = Language.findLanguageByID(frontendLanguageId)
-      // A cached id with no registered language is logged, and null is returned without any
-      // fallback.
-      if (language == null) {
-        logger<ProtocolLanguageManager>().error("Unable to find '$frontendLanguageId'. Possibly it's incorrect or com.intellij.lang.Language is not initialized")
-      }
-      return language
+      val language = Language.findLanguageByID(frontendLanguageId) ?: findAssociatedLanguage(rdLanguage)
+      if (language != null)
+        return language
     }
 
     // It is supposed that identifiers are the same
     val foundLanguage = Language.getRegisteredLanguages().firstOrNull { it.id.equals(rdLanguage.name, ignoreCase = true) }
-    if (foundLanguage == null)
+    if (foundLanguage == null) {
+      // Only a cached id that leads nowhere is an error. An unknown backend language is not.
+      if (frontendLanguageId != null) {
+        logger<ProtocolLanguageManager>().error("Unable to find '$frontendLanguageId'. Possibly it's incorrect or com.intellij.lang.Language is not initialized")
+      }
       return null
+    }
 
     val foundLanguageId = foundLanguage.id
-    backendToFrontendLanguageCache[rdLanguage] = foundLanguageId
+    // A cached id stays preferred, because its language may be registered later.
+    if (frontendLanguageId == null) {
+      backendToFrontendLanguageCache[rdLanguage] = foundLanguageId
+    }
     // An existing forward mapping is not overwritten by this reverse lookup.
     if (!frontendToBackendLanguageCache.containsKey(foundLanguageId)) {
       frontendToBackendLanguageCache[foundLanguageId] = rdLanguage
@@ -63,16 +73,17 @@
   }
 
   override fun addAssociation(backendLanguageId: String, frontendLanguageId: String, isDefault: Boolean) {
+    val backendLanguage = RdLanguage(backendLanguageId)
+    associatedFrontendLanguages.getOrPut(backendLanguage) { LinkedHashSet() }.add(frontendLanguageId)
+
     // Overwrites both directions, so the last default association for an id wins.
     if (isDefault) {
-      val rdLanguage = RdLanguage(backendLanguageId)
-      frontendToBackendLanguageCache[frontendLanguageId] = rdLanguage
-      backendToFrontendLanguageCache[rdLanguage] = frontendLanguageId
+      frontendToBackendLanguageCache[frontendLanguageId] = backendLanguage
+      backendToFrontendLanguageCache[backendLanguage] = frontendLanguageId
       return
     }
 
     // Adding backend "A" for frontend "X" and then "B" for "X" keeps X→A, but B→X is still added.
-    val backendLanguage = RdLanguage(backendLanguageId)
     if (!frontendToBackendLanguageCache.containsKey(frontendLanguageId)) {
       frontendToBackendLanguageCache[frontendLanguageId] = backendLanguage
     }
@@ -80,4 +91,15 @@
       backendToFrontendLanguageCache[backendLanguage] = frontendLanguageId
     }
   }
+
+  // Returns the first associated language that is registered, in the order of the associations.
+  private fun findAssociatedLanguage(rdLanguage: RdLanguage): Language? {
+    val candidateIds = associatedFrontendLanguages[rdLanguage] ?: return null
+    for (candidateId in candidateIds) {
+      val language = Language.findLanguageByID(candidateId)
+      if (language != null)
+        return language
+    }
+    return null
+  }
 }
